Dragging a divider in this six-photo collage can squeeze a neighbouring cell down to nothing. The cell then gets hidden and its photo drops out of the collage. Dividers should stop once the cell they shrink reaches a sensible minimum size. Callers should be able to change that minimum, or turn it off to get today's free dragging back.

In ACTION_MOVE, onTouch turns the finger movement into yDiff and xDiff, which are positive for a drag up or left. Each divider branch then checks only outer bounds: rl2's bottom edge, rl4's right edge, the bottom of div1, the right edge of div5, rl9's right edge, div4's x, and 0. Inside those bounds it takes the diff from one cell's layout param and gives it to the other. Once a param goes negative the cell is set to GONE. Nothing stops a cell well before that. A drag can leave a cell a few pixels tall, or hide it completely, and the photo in it disappears from the collage with no easy way back.

I want a single check that runs right after the diffs are computed. If the cell this move would shrink ends up below a minimum, the check consumes the move the same way the bound checks do. Putting a clamp into each of the five branches would repeat the logic five times. I'd rather have one helper that knows the pairs: rl1 and rl2 for div1, rl3 and rl4 for div2, rl5 and rl6 for div3, rl7 and rl8 for div4, rl8 and rl9 for div5. The helper only looks at the cell that is actually shrinking, which depends on the sign of the diff. That way a move that grows an undersized cell is never refused, and a drag can't get stuck. The minimum is kept in dp and converted with ImageUtils.dpToPx, the same way setGridPadding converts padding. A public setter changes it, and a value of 0 or less disables the check, so the existing GONE handling still applies in that mode.

div1 needs extra care. When div1 moves, rl6 is set to rl1 minus rl5, so dragging div1 up shrinks rl6 too. For div1 with yDiff > 0, I check rl1's new height minus rl5's height, which is the height rl6 will get. This keeps rl6 above the minimum, and rl1 along with it. Like the existing bounds, a move that overshoots is dropped rather than clamped. A fast drag can therefore stop up to one step short of the minimum. That fits how the bound checks behave already.

Take an example at density 2 with the default of 40dp, so the minimum is 80px. rl2 is 200px tall and a move gives yDiff = -130. Today rl2 becomes 70 and the move goes through. Further drags drive it negative and it turns GONE. With the new check, 200 - 130 = 70 is below 80, so the move is consumed and rl2 stays at 200. Another case: rl7 is 300px wide and xDiff = 100 on div4. That leaves 200, which is not below 80, so the drag behaves exactly as before.

A test should cover three things. A shrinking move under the minimum leaves every layout param unchanged. A move in the growing direction is still applied. After setMinCellSize(0), the old collapse-to-GONE behaviour is back. Show-off instances never get the divider listener, so nothing changes for them.

@@ -348,6 +348,41 @@
 
     }
 
+    /**
+     * Smallest size in dp that a divider drag may leave a cell with. 0 or less lets cells shrink
+     * until they are hidden.
+     */
+    private int minCellSizeDp = 40;
+
+    public void setMinCellSize(int dp) {
+        minCellSizeDp = dp;
+    }
+
+    /**
+     * Tells whether moving the divider by the diffs would leave the cell it shrinks below the
+     * minimum. Positive diffs shrink the cell before the divider, negative ones the cell after it.
+     */
+    private boolean wouldShrinkBelowMinimum(View div, int xDiff, int yDiff) {
+        if (minCellSizeDp <= 0) {
+            return false;
+        }
+        int min = ImageUtils.dpToPx(getActivity(), minCellSizeDp);
+        if (div.getId() == R.id.div1) {
+            // rl6 gets what rl5 leaves of rl1, so shrinking rl1 shrinks rl6.
+            return yDiff > 0 ? rl1.getLayoutParams().height - yDiff - rl5.getLayoutParams().height < min
+                    : rl2.getLayoutParams().height + yDiff < min;
+        } else if (div.getId() == R.id.div2) {
+            return xDiff > 0 ? rl3.getLayoutParams().width - xDiff < min : rl4.getLayoutParams().width + xDiff < min;
+        } else if (div.getId() == R.id.div3) {
+            return yDiff > 0 ? rl5.getLayoutParams().height - yDiff < min : rl6.getLayoutParams().height + yDiff < min;
+        } else if (div.getId() == R.id.div4) {
+            return xDiff > 0 ? rl7.getLayoutParams().width - xDiff < min : rl8.getLayoutParams().width + xDiff < min;
+        } else if (div.getId() == R.id.div5) {
+            return xDiff > 0 ? rl8.getLayoutParams().width - xDiff < min : rl9.getLayoutParams().width + xDiff < min;
+        }
+        return false;
+    }
+
     private float tX = 0, tY = 0;
 
     @Override
@@ -369,6 +404,11 @@
                 // Positive diffs mean a drag up or left.
                 int yDiff = (int) (tY - event.getY());
                 int xDiff = (int) (tX - x);
+                // A move that would squeeze a cell below the minimum is consumed like one that
+                // crosses a bound.
+                if (wouldShrinkBelowMinimum(view, xDiff, yDiff)) {
+                    return true;
+                }
                 view.bringToFront();
 
                 if (view.getId() == R.id.div1) {
